MainActivity builds its base context from a single locale and reads the stored app language only when the context is attached. The user's other system languages are lost, so an app language without translations falls straight to the default resources. A stored value that is not a valid language tag leaves the screen with no language at all. A language changed while the activity is stopped does not appear when the user returns. The app language should come first with the system languages behind it, unusable stored values should count as unset, and a returning activity should show the currently stored language.

At present attachBaseContext reads StorageKey.APP_LANGUAGE, replaces an empty value with the tag of the first entry of LocaleList.getAdjustedDefault(), and passes the result to config.setLocale. That call leaves exactly one locale in the configuration. Everything after the first system entry is discarded, and when a language is stored the system list is not consulted at all. The tag is also kept only in a local variable, so the activity later has no record of which language its context was built from.

The single locale matters because Android can choose from an ordered list. When a configuration holds several locales, resource resolution looks for the first one the app has resources for. With only one entry there is nothing to fall back to except the default resources. Take a stored value of de and a system list of fr-FR then en-US. The present lines give a configuration with only de, so if the app has no German strings, the user gets the defaults even when French strings exist. With the new lines the list is de, fr-FR, en-US, and French can be picked. With an empty stored value the present result is fr-FR alone, while the new one is fr-FR then en-US.

The second weakness is the handling of malformed values. The ifEmpty call covers only the empty string. Locale.forLanguageTag does not throw on bad input but ignores the ill-formed part, so a value such as pt_BR, with an underscore, yields a locale whose language is empty. Today that locale goes straight into setLocale. I treat a parsed locale with an empty language as no stored choice, which sends pt_BR to the system list. The same check covers the empty string, because it parses to a locale without a language too, so the separate ifEmpty branch is no longer needed. I do not convert underscores to hyphens, since that would guess at a storage format this activity does not own.

I build the list in a small helper, resolveLocales, and hand it to config.setLocales. LocaleList is already used here and arrived in the same API level as setLocales, so the minimum platform version is not affected. One detail needs care: older platform versions reject a LocaleList with repeated entries by throwing IllegalArgumentException. A stored fr-FR on a phone that also lists fr-FR would trigger this, so the combined list goes through distinct(), which keeps the first occurrence and therefore the stored language's position.

For the stale language I remember the raw stored value in appliedLanguage when the context is attached, and compare it with storage in onStart. If the two differ, recreate() runs, attachBaseContext builds a new context, and localeHelper receives that context as well. Updating the existing configuration in place is the alternative, but views that are already inflated would keep their old text, and the context given to localeHelper would stay outdated.

I compare the stored string rather than the resolved list. On a first launch both reads normally return the same value, so nothing is recreated, and after a recreation the field matches storage again, so there is no loop. Comparing resolved lists would also depend on the process-wide locale defaults, which other code can change. The cost is one unneeded recreation when the value goes from empty to the language the system already uses, which I accept. A change made while the activity stays started takes effect only at its next start, unless the code that stores the language already recreates the activity.

ChatWidgetProvider starts MainActivity with an ACTION_VIEW intent that carries a deep link. Recreation keeps the activity's intent, so the link is not lost. Whatever handles the link probably copes with a second onCreate already, as it must after a rotation, but that is worth checking.

Tests should pin the order of the locales for de, for an empty value and for pt_BR against a system list of fr-FR then en-US, as well as a stored fr-FR producing no duplicate. A lifecycle test should stop the activity, store another language and start it again, expecting a new instance in that language. The same sequence without a change should keep the instance.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's main screen and wraps its base context in the stored language or the system
- * locale before anything else runs. Injected dependencies resolve lazily on first access, so the
- * storage and context holder are first reached from attachBaseContext. onCreate registers the
- * activity with a holder, draws edge to edge and attaches three lifecycle observers. onDestroy
- * clears that holder.
+ * Hosts the app's main screen and wraps its base context in an ordered list of locales, the stored
+ * language first and the system locales after it, before anything else runs. Injected dependencies
+ * resolve lazily on first access, so the storage and context holder are first reached from
+ * attachBaseContext. onCreate registers the activity with a holder, draws edge to edge and attaches
+ * three lifecycle observers. onStart recreates the activity when the stored language is no longer
+ * the one its context was built from. onDestroy clears that holder.
  */
 package com.cyridex.chat
 
@@ -31,22 +32,34 @@
     private val connectivityObserver: CounterController by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val chatObserver: LifecycleTarget by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
-    // Applies the stored app language, falling back to the system's preferred locale.
+    // The stored value the current base context was built from, kept as read from the storage.
+    private var appliedLanguage: String = ""
+
+    // Applies the stored app language, with the system's preferred locales as fallbacks.
     override fun attachBaseContext(newBase: Context) {
-        // An empty stored value falls back to the first adjusted system locale; for example, a
-        // system list of fr-FR then en-US gives fr-FR.
-        val lang = preferences
-            .getString(StorageKey.APP_LANGUAGE)
-            .ifEmpty { LocaleList.getAdjustedDefault().get(0).toLanguageTag() }
+        appliedLanguage = preferences.getString(StorageKey.APP_LANGUAGE)
 
         // Works on a copy, so the locale change does not alter newBase's own configuration.
         val config = Configuration(newBase.resources.configuration)
-        config.setLocale(Locale.forLanguageTag(lang))
+        config.setLocales(resolveLocales(appliedLanguage))
 
         val context = newBase.createConfigurationContext(config)
         // The holder receives the localized context, not newBase.
         localeHelper.setContext(context)
         super.attachBaseContext(context)
+    }
+
+    // Puts the stored language ahead of the system locales; for example, de with a system list of
+    // fr-FR then en-US gives de, fr-FR, en-US.
+    private fun resolveLocales(language: String): LocaleList {
+        // An empty or malformed tag parses to a locale without a language and counts as unset.
+        val stored = Locale.forLanguageTag(language).takeIf { it.language.isNotEmpty() }
+        val system = LocaleList.getAdjustedDefault()
+        val systemLocales = List(system.size()) { index -> system.get(index) }
+
+        // Older platform versions throw when a LocaleList contains the same locale twice.
+        val locales = (listOfNotNull(stored) + systemLocales).distinct()
+        return LocaleList(*locales.toTypedArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +78,15 @@
         lifecycle.addObserver(chatObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The language may have changed while the activity was stopped; only a new base context
+        // brings it to views that are already inflated.
+        if (preferences.getString(StorageKey.APP_LANGUAGE) != appliedLanguage) {
+            recreate()
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with setActivity in onCreate and runs before super.onDestroy.
         lifecycleTracker.clear()
